After a card is claimed, the redraw card dialog always reloads its list for marketing id "12", whatever screen opened it. An owner showing cards for a different campaign should be able to say which marketing id the reload uses. Existing callers must keep today's behaviour.

Today getCCKData builds its request with marketing_id fixed to "12", and its own doc comment admits it ignores the card that was just claimed. lingquCCK sends the card's own marketing_id when claiming. The list is then refetched for campaign 12 regardless. A dialog opened for any other campaign would, after a successful claim, replace its contents with campaign 12's cards. The constructor takes no marketing id, so an owner has no way to prevent that.

I could use the claimed card's getMarketing_id() for the reload. But I do not know that type here, and a card's id may not match the list the owner actually fetched. The owner already knows which list it asked for, so it is the right one to say. I prefer a second constructor that takes a marketing id and stores it in a field that getCCKData reads. The existing four-argument constructor delegates to it with "12". Both BoxDetailActivity and ChaiHeJiFragment use the four-argument form, so they compile unchanged and still reload with "12". I name "12" as a constant so the default appears in one place and is not repeated in the field and the delegation.

For edge cases, a null or empty marketing id passed to the new constructor falls back to the default, checked with TextUtils.isEmpty, which the file already imports. That way a caller that has no id gets today's behaviour rather than an empty request parameter. The request key stays "marketing_id" and the endpoint is unchanged, so nothing the server relies on moves. The super call has to remain the first statement of the new constructor, so the fallback assignment goes right after it. The rest of the body copies the beans and stores the tip as before.

As examples: new ChongChouKaDialog(activity, list, tip, owner) reloads with marketing_id "12", both before and after the change. new ChongChouKaDialog(activity, list, tip, "7", owner) reloads with "7", and with "" it reloads with "12". A test should pin down the parameter sent by getCCKData for the default, explicit and empty cases.

@@ -43,9 +43,23 @@
     private OperateIF operateIF;
     private String tip;
     private TextView cckTip;
+    private static final String DEFAULT_MARKETING_ID = "12";
+    /** Marketing id sent when the list is reloaded after a successful claim. */
+    private String marketingId = DEFAULT_MARKETING_ID;
 
     public ChongChouKaDialog(Activity context, ArrayList<CCKBean> beans, String tip, OperateIF operateIF) {
+        this(context, beans, tip, DEFAULT_MARKETING_ID, operateIF);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the list reload uses the given marketing id; a
+     * null or empty id falls back to the default "12".
+     */
+    public ChongChouKaDialog(Activity context, ArrayList<CCKBean> beans, String tip, String marketingId, OperateIF operateIF) {
         super(context, R.style.CenterDialogStyle);
+        if (!TextUtils.isEmpty(marketingId)) {
+            this.marketingId = marketingId;
+        }
         this.context = context;
         this.operateIF = operateIF;
         // The caller's entries are copied rather than kept, so later changes to the caller's list
@@ -133,12 +147,12 @@
     }
 
     /**
-     * Reloads the card list, passing a fixed marketing id of "12" rather than the one on the
-     * claimed card.
+     * Reloads the card list for the marketing id given at construction ("12" by default) rather
+     * than the one on the claimed card.
      */
     private void getCCKData() {
         HashMap parames = new HashMap<>();
-        parames.put("marketing_id", "12");
+        parames.put("marketing_id", marketingId);
         HttpSender httpSender = new HttpSender("/chongchouka/new_list", "重抽卡列表", parames,
                 new MyOnHttpResListener() {
                     @Override
